The video tab only puts the user back on the recommended feed when it is shown while already resumed. If it becomes visible while its activity is paused, it stays on the second page for good. It also forgets the remembered page if it is recreated. The keep-screen-on flag follows only the feed's play and pause callbacks, so it can stay set while the tab is hidden, paused or torn down. The tab should return to the remembered page once it is both visible and resumed, and hold the screen on only while on screen.

Today the fragment handles leaving and returning to the foreground in one place, onHiddenChanged. On hide it stores viewPager.getCurrentItem() in lastPage and parks the pager on page 1 without animation. That takes the draw feed out of the resumed state under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. On show it moves back to page 0 only if lastPage == 0 and isResumed() is true at that moment. The keep-screen-on flag is handled apart from this, inside the IDPBannerListener: onDPVideoPlay adds FLAG_KEEP_SCREEN_ON and onDPVideoPause clears it, each guarded by getActivity() != null.

The first gap is the order of events. A fragment can be shown while it is not resumed, for example when the host switches tabs while the activity is paused. The show branch's isResumed() check then fails and nothing else ever tries again. Take the user on page 0. The fragment is hidden, so lastPage becomes 0 and the pager sits on 1. Then it is shown while paused. Under the present lines it stays on page 1 with no animation, so the user resumes into the second tab and has to swipe back. Under the new lines the show only leaves a pending restore in place. When onResume runs and the fragment is not hidden, the pager moves to page 0.

The second gap is hide and show happening more than once. If a show arrives while paused and a hide follows before any resume, the present code reads getCurrentItem() again and gets 1, because the pager is still parked there. So lastPage is overwritten and the original page 0 is lost. I want a flag, pageRestorePending, that is set on hide and cleared only when the remembered page has actually been applied. A hide while that flag is already set keeps the earlier lastPage.

The third gap is recreation. lastPage is a plain field, so after the fragment is recreated it starts at 0 again. The pager itself probably brings back its own current item, since it has an id in the layout. But if the fragment was hidden while the user was on page 1 and then recreated, showing it again would apply a lastPage of 0 and jump to the feed the user had left. Saving lastPage and the pending flag in onSaveInstanceState and reading them back in onCreate keeps the memory across recreation. The keys are private to this fragment and only live in the saved-state bundle, so no stored format or server setting depends on them.

For applying the page I use one helper, restoreLastPage. It returns at once unless a restore is pending, clears the flag, and calls setCurrentItem(0, false) only when lastPage is 0. That matches the current rule that only page 0 is actively restored and page 1 simply stays. The helper has two callers: the show branch of onHiddenChanged when isResumed() is true, and onResume when isHidden() is false. Between them it does not matter whether show or resume comes last. I keep the isResumed() test in the show branch rather than dropping it. Restoring while paused would move the feed to the current page while the fragment cannot be interacted with. Leaving it pending costs nothing, because onResume follows.

I considered calling isResumed() inside onResume instead of passing the state in. AndroidX probably marks the fragment resumed before calling onResume, but I would rather not depend on that ordering. So onResume checks only !isHidden(), and the keep-screen-on helper takes an explicit on-screen argument.

The keep-screen-on problem has the same cause: the flag follows the SDK's callbacks and ignores the fragment's own visibility. If a video is playing and the fragment is hidden, paused, or has its view destroyed, nothing in this fragment clears the flag. The only hope is that the SDK sends a pause callback, and one sent after the fragment has left its activity is ignored by the getActivity() guard. I therefore record whether a video is playing in videoPlaying and derive the flag from two inputs: is a video playing, and is the fragment on screen. updateKeepScreenOn adds the flag only when both hold and clears it otherwise. It keeps the existing getActivity() null check, so a late callback still does nothing.

The play and pause callbacks now only update videoPlaying and call the helper with isOnScreen(), which is isResumed() && !isHidden(). The hide branch calls the helper with false. The resumed show branch and onResume call it with true. onPause calls it with false. By then the fragment is no longer resumed, and the window should not be held on while the app is in the background. onDestroyView clears the flag before the view goes away, because no pause callback from the draw feed can be relied on after that, and resets videoPlaying.

One consequence: a play that continues while the fragment is hidden no longer holds the screen on. That is the point. When the fragment comes back on screen with videoPlaying still true, onResume or the show branch sets the flag again without waiting for a new play callback. Clearing the flag is unconditional in the off case, just as onDPVideoPause clears it unconditionally today. So this fragment does not become any more careful about a flag some other screen might have set; it is only consistent with the present pause handling.

Some behaviour has to stay exactly as it is. Hiding still stores the current page and jumps to page 1 without animation. A normal hide followed by a resumed show still lands on page 0 when that was the page before hiding. The adapter, tab titles and initData wiring do not change. The tab bar tests rely on this: they expect two pages, page 0 on first display, page 1 after the tab is left, and a manual setCurrentItem(1, false) to stick. Take that last case. The user is on page 1 and the fragment is hidden, so lastPage is 1 and the pager stays on 1. It is then shown while resumed, so restoreLastPage clears the pending flag and leaves page 1. The present code gives the same result.

The comments need updating too. The class comment now says that screen-on is held only while the fragment is shown and resumed, that page 0 comes back once both hold in either order, and that the remembered page survives recreation. The comment on the listener and the one at the top of onHiddenChanged describe the old, immediate-only behaviour and have to say the new thing. The lastPage doc gains the note that it is kept across recreation.

A test should pin down several cases. Hide on page 0, show while the host is paused, and check the pager reads 1 until resume and 0 after. Repeat hide and show while paused and check that page 0 is still what comes back. Save and restore state while hidden with lastPage 1 and check that the next show keeps page 1. For screen-on, simulate a play callback and check that the window flag is cleared on hide and on pause and set again on a resumed show.

Overriding onCreate, onResume, onPause, onDestroyView and onSaveInstanceState adds to whatever the base fragment already does there. Each override calls super, so the base behaviour probably stays intact. That still has to be checked against the base class, in case it already relies on any of these hooks in a particular order.

@@ -2,8 +2,10 @@
  * Hosts two swipeable video pages under a sliding tab bar: page 0 is the draw feed fragment built
  * by DPSdk, and page 1 is the content page fragment loaded from KsAdSDK. initView must run before
  * initData, because initData pads headerLayout and wires up viewPager and tabLayout. The draw feed
- * keeps the screen on while a video plays. When the fragment is hidden, the pager remembers its
- * page and moves to page 1, so it can return to page 0 when the fragment is shown again.
+ * keeps the screen on while a video plays, but only while this fragment is shown and resumed. When
+ * the fragment is hidden, the pager remembers its page and moves to page 1, so it can return to
+ * page 0 the next time the fragment is both shown and resumed, in whichever order those happen.
+ * The remembered page survives the fragment being recreated.
  */
 package app.home.search;
 
@@ -73,18 +75,21 @@
         drawParams.hideFollow(true);
         //播放时保持屏幕常亮
         drawParams.listener(new IDPBannerListener(){
-            // Screen-on is kept only between play and pause callbacks; one that comes after the
-            // fragment has left its activity changes nothing.
+            // Screen-on follows the play and pause callbacks, but is held only while this fragment
+            // is shown and resumed; a callback that comes after the fragment has left its activity
+            // changes nothing.
             @Override
             public void onDPVideoPause(Map<String, Object> map) {
                 super.onDPVideoPause(map);
-                if (getActivity() != null) getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                videoPlaying = false;
+                updateKeepScreenOn(isOnScreen());
             }
 
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 super.onDPVideoPlay(map);
-                if (getActivity() != null) getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                videoPlaying = true;
+                updateKeepScreenOn(isOnScreen());
             }
         });
         // Both page fragments are created once here and kept in fields that the adapter returns.
@@ -138,9 +143,33 @@
 
     public LinearLayout headerLayout;
     /**
-     * Page that was showing when the fragment was last hidden; it starts at 0.
+     * Page that was showing when the fragment was last hidden; it starts at 0 and is kept across
+     * recreation.
      */
     public int lastPage;
+
+    /**
+     * Whether lastPage still has to be applied; set on hide and cleared once the fragment is both
+     * shown and resumed again.
+     */
+    private boolean pageRestorePending;
+
+    /**
+     * Whether the draw feed reported a video playing and has not reported it paused since.
+     */
+    private boolean videoPlaying;
+
+    private static final String STATE_LAST_PAGE = "video_tab_last_page";
+    private static final String STATE_RESTORE_PENDING = "video_tab_restore_pending";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            pageRestorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, false);
+        }
+    }
 
     @Override
     public void initView() {
@@ -156,19 +185,84 @@
     // 切换显示状态
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On show, page 0 is restored only if it was the page before hiding and the fragment is
-        // resumed; otherwise page 1 stays.
+        // On show, the remembered page is applied at once if the fragment is resumed; otherwise it
+        // waits for onResume. Page 0 is restored only if it was the page before hiding.
         super.onHiddenChanged(hidden);
         // 不在最前端显示
         if (hidden) {
+            // A second hide before the first restore keeps the page remembered from the first one,
+            // since the pager is still parked on page 1.
+            if (!pageRestorePending) {
+                lastPage = viewPager.getCurrentItem();
+            }
+            pageRestorePending = true;
             // Jumping to page 1 without animation makes the draw feed a page that is not current,
             // so the pager no longer keeps it resumed while the fragment is hidden.
-            lastPage = viewPager.getCurrentItem();
             viewPager.setCurrentItem(1, false);
-        } else if (lastPage == 0 && this.isResumed()) {
+            updateKeepScreenOn(false);
+        } else if (this.isResumed()) {
             // 重新显示到最前端中
+            restoreLastPage();
+            updateKeepScreenOn(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a show that arrived while the fragment was not resumed.
+        if (!isHidden()) {
+            restoreLastPage();
+            updateKeepScreenOn(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateKeepScreenOn(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The draw feed goes away with the view, so no later pause callback releases the flag.
+        updateKeepScreenOn(false);
+        videoPlaying = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putBoolean(STATE_RESTORE_PENDING, pageRestorePending);
+    }
+
+    /**
+     * Applies lastPage once after a hide: page 0 is selected again, page 1 stays as it is.
+     */
+    private void restoreLastPage() {
+        if (!pageRestorePending) {
+            return;
+        }
+        pageRestorePending = false;
+        if (lastPage == 0) {
             viewPager.setCurrentItem(0, false);
         }
     }
 
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    // Holds the screen on only while a video plays and the fragment is on screen.
+    private void updateKeepScreenOn(boolean onScreen) {
+        if (getActivity() == null) return;
+        if (videoPlaying && onScreen) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
